The fatal-error window shows its message only in a label, so the user cannot select or copy the text to report it or search for it. Pressing the usual copy shortcut in that window should put the full error text on the system clipboard.

When a page fails to load, the runnable builds a separate stage whose only content is a wrapping label. The label's text is the body message, a blank line, then the title (the error string from PageLoader). JavaFX labels are not selectable, and the scene has no key handling at all. The window shows the error but gives the user no way to get the words out of it except retyping them. Retyping is error-prone for long messages or technical error strings. Because this window is the last thing the user sees before the application ends, copying its text is the natural way to report the failure.

I want to keep the existing look and the wrapping logic tied to the label's width. Replacing the label with a read-only TextArea would make the text selectable, but it would change the font, the centring, the background and the width listener that depends on the label. A key handler on the scene is smaller and leaves the layout alone. It listens for KEY_PRESSED with KeyCode.C and isShortcutDown(). That check means Ctrl+C on most platforms and Cmd+C on macOS. When it matches, the handler puts label.getText() into a ClipboardContent and sets it on Clipboard.getSystemClipboard(). Reading the label's text copies exactly what is displayed, including the separating blank line.

This needs new imports for EventHandler, Clipboard, ClipboardContent, KeyCode and KeyEvent, all from JavaFX, which the file already uses. The handler consumes only the matching event. Every other key passes through untouched, and the close behaviour through CloseHandler is not affected. The handler runs on the FX thread like the rest of run(), so accessing the clipboard there is valid. Plain C without the shortcut modifier does nothing. A test should check three cases. A shortcut-C press leaves the clipboard string equal to the label text. A plain C press leaves the clipboard unchanged. The window still closes and ends the application as before.

For example, with bodyMsg "Page not found" and title "HTTP 404", the window shows "Page not found", a blank line, then "HTTP 404". Today pressing Ctrl+C does nothing. With the handler, the clipboard holds "Page not found\n\nHTTP 404".

@@ -9,9 +9,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -82,6 +87,18 @@
             }
         });
         final Scene scene = new Scene(pane, Color.web("#f1f1f1"));
+        // The label text cannot be selected, so Shortcut+C (Ctrl+C, or Cmd+C on macOS) copies the
+        // displayed message and title to the system clipboard.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            public final void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.C && event.isShortcutDown()) {
+                    final ClipboardContent content = new ClipboardContent();
+                    content.putString(label.getText());
+                    Clipboard.getSystemClipboard().setContent(content);
+                    event.consume();
+                }
+            }
+        });
         errorStage.setScene(scene);
         errorStage.setTitle(TestNav.getAppName());
         final Image image = new Image(ClassLoader.getSystemResourceAsStream("icon/testnav_32.png"));
